The contact screen shows the shop's name, address, phone number and email, but the only thing a customer can do with them is tap a row and go to another app. Someone who wants to paste the address into a delivery form or a chat has to retype it. Holding a row should copy the text it shows, and holding the company name should copy all the details together, one per line, without blank entries. The customer should see that the copy happened. Empty text must not overwrite the clipboard. Taps must keep working as they do now.

The screen fills its text views from PredefinedUrl constants and gives the address, phone and email rows a tap action each: a map search, the dialer or an email app. Those are all ways out of the app. Nothing in the wiring handles a long press, so the text can be read or handed to one fixed kind of app, and that is all. The company name is simply assigned and has no action beside it here.

The need comes from what contact details are for. An address often ends up in a form, a note or a message, and a map search does not help there. Holding a row is the gesture people already try on Android when they want the text itself. Today a row with only a click listener treats a long hold as a slow tap, so the customer who tries it is sent to another app when the finger lifts.

I considered making the text views selectable, which the platform supports directly. That puts selection handles on each view and would probably make the text take touches that now reach the row around it, which puts the existing taps at risk. It also gives no way to take all the details in one go. A long-click listener on the same row views that carry the tap listeners leaves the taps alone and makes the whole row the target.

Each row needs the same behaviour with a different text, so one helper takes the view and a function that supplies the text. Passing a function rather than a string matters because of the order in the setup: the listeners are registered before the with(binding) block assigns the texts. A string read at registration would capture whatever the layout starts with. Reading at press time also follows the rule that the header comment already states for taps, so what is copied is what the screen shows at that moment.

Take an address view that shows "12 Park Street". Under the present lines, holding that row and releasing it runs the tap action and opens the map search, and the clipboard is untouched. With the new listener, the hold puts "12 Park Street" on the clipboard and returns true, so the release does not open the map. A short tap never reaches the long-click listener and still opens the map as before.

The company name is the natural handle for the complete set, since it heads the details and has no tap action to compete with. Its text is built from the name, address, phone number and email in that order, trimmed, with blanks dropped and the rest joined by newlines. With "Corner Shop", "12 Park Street", "555 0100" and an email of a single space, the result is three lines with no trailing newline. Without the filter, the blank email would leave an empty last line in whatever the customer pastes into.

Empty text needs a decision. If a constant is blank, copying it would silently replace something useful that the customer had on the clipboard. The helper therefore trims first and, when nothing is left, returns false without touching the clipboard. Returning false means that the press is not consumed, so releasing the row still behaves as the tap it is today. Trimming also means that stray spaces around a constant do not travel into the pasted text, though the screen and the tap actions keep using the text as it stands.

The customer needs a sign that something happened. From API 33 the system shows its own confirmation after a copy, so a toast there would say it twice; below that level I show a short one. Its content is the copied text itself, which tells the customer exactly what was taken and avoids a new message that would need translating. The clipboard service is fetched lazily, because asking an activity for a system service while its fields are being initialised, before onCreate, throws. Nothing here needs a permission, since the app only writes to the clipboard.

Callers are unaffected: LoginActivity starts this screen with a plain intent, and an existing screen test checks that the logo is visible, which this does not touch. New tests should long-press each of the three rows and compare the clipboard with the view's text, then change a view's text after start and press again, to pin the reading at press time. One more should blank a single detail and check the combined text line by line. The last should empty a row, put a known value on the clipboard first, and confirm that the value survives the press.

@@ -1,14 +1,20 @@
 /*
  * Shows the shop's contact details, taken from PredefinedUrl constants, and the logo whose URL is
  * stored in TinyDB. Tapping the address, phone or email row opens a map search, the dialer or an
- * email app, and each uses the text the view shows at the moment of the tap.
+ * email app, and each uses the text the view shows at the moment of the tap. Long-pressing one of
+ * these rows copies its text, and long-pressing the company name copies all the details together.
  */
 package com.miralio.shopify.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.miralio.shopify.databinding.ActivityContactUsBinding
 import com.miralio.shopify.server.PredefinedUrl
 import com.miralio.shopify.utils.MethodMaster
@@ -21,6 +27,8 @@
     private var binding: ActivityContactUsBinding? = null
     private var context: FragmentActivity? = null
     private var tinyDB: TinyDB? = null
+    // Lazy, because system services are not available before onCreate.
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,10 @@
                 binding.emailLayout.setOnClickListener {
                     openEmail(context, binding.email.text.toString())
                 }
+                copyOnLongPress(binding.addressLayout) { binding.address.text }
+                copyOnLongPress(binding.contactNumberLayout) { binding.contactNumber.text }
+                copyOnLongPress(binding.emailLayout) { binding.email.text }
+                copyOnLongPress(binding.companyName) { allDetails(binding) }
                 with(binding) {
                     email.text = PredefinedUrl.EMAIL
                     companyName.text = PredefinedUrl.COMPANY_NAME
@@ -68,6 +80,41 @@
                 }
             }
         }
+    }
+
+    // The text is asked for at press time, so the copy is what the screen shows at that moment.
+    private fun copyOnLongPress(view: View, text: () -> CharSequence) {
+        view.setOnLongClickListener {
+            val copied = text().toString().trim()
+            if (copied.isEmpty()) {
+                // Nothing to copy: the clipboard keeps its content and the press is not consumed.
+                false
+            } else {
+                copyToClipboard(copied)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding?.companyName?.text, text))
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One detail per line, in a fixed order, leaving out those that are blank.
+    private fun allDetails(binding: ActivityContactUsBinding): String {
+        return listOf(
+            binding.companyName.text,
+            binding.address.text,
+            binding.contactNumber.text,
+            binding.email.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun onMapClick() {
